The error panel always labels its retry button with whatever text the layout gives it, and no caller can change that. The same panel serves very different screens: a list that failed to load, a failed payment, a QR scan that went wrong. On some of them "reload" is not what the button really does. Callers should be able to set the button's label once for a screen, or for a single showing of an error. Existing calls must keep today's label, and a label chosen for one showing must not carry over to the next.

Today the panel has two ways to appear. `show(String)` sets the message and makes `btnReload` visible. `showNoData(String)` sets the message and hides the button with `View.GONE`. Neither one touches the button's text, so the label is whatever `R.layout.view_error` put on `button_reload` when `init()` inflated it. Every screen that uses the panel gets that same label, with no way to change it from Java.

The need comes from how many different screens reuse the panel. The home and transaction history fragments use it for lists that failed to load or are empty. The QR scan screen calls `show(e.getMessage())` after a scan error. Order, order detail, order pay, choose booth and profile all implement `ErrorListener`. On a list screen "reload" fits. On a scan screen the listener more likely restarts the scan. On a payment screen it probably retries the payment. Callers can already change the message freely, but the action button always claims to do the same thing.

I see two natural ways to let a caller change the label. One is a per-screen default: set it once, right after `setErrorListener`, and every later `show` uses it. The other is per call: the label travels with one particular error, because some errors on a screen call for a different action than others. I want both. The per-call form alone would make a screen repeat its label at every `show` call. The per-screen form alone could not express "this particular failure offers a different action".

Exposing `btnReload` and letting callers set its text directly would not work. The field is package-private for ButterKnife, and the fragments and activities live in other packages. It would also make the label sticky in a bad way. If one call sets a special label, the next plain `show` would silently keep it. The panel should own the label and decide it fresh on every `show`.

So I keep two `CharSequence` fields next to `errorListener`. `layoutReloadText` is captured in `init()` right after `ButterKnife.bind(this)`, so `btnReload` is bound by then and `getText()` returns the label from the layout. `reloadText` starts equal to it. `CharSequence` rather than `String` matches what `TextView.getText()` returns, so the layout's label is kept exactly, including any styled spans.

A new `setReloadText(@Nullable CharSequence)` replaces `reloadText`. Null or empty text falls back to `layoutReloadText`, which gives callers a clear way to undo their customisation. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. An empty label would leave a blank button that still fires `onReloadData()`, and that is never what anyone wants. Treating empty the same as null is the safer reading. The setter only stores the value and does not write to the button. If a panel is on screen with a per-call label, the setter should not overwrite it; the new default applies from the next `show` call. Since `showNoData` hides the button anyway, the label between calls does not matter to the user.

The existing `show(String)` keeps its signature and now delegates to a new `show(String, @Nullable CharSequence)`. The two-argument form does what the old body did, plus one step: it sets the button text to `actionText` when that is non-empty, and to `reloadText` otherwise. Because every `show` call now sets the label explicitly, a label passed for one call cannot outlive that call. The next plain `show` puts the default back. The null passed by the one-argument form is unambiguous, because the only two-argument overload takes a `String` and a `CharSequence`.

Existing callers keep today's behaviour. Take `show("Koneksi gagal")` on a panel where nobody has called `setReloadText`. Today the message becomes "Koneksi gagal", the button becomes visible, and its label stays the layout text. Afterwards the message and visibility are the same, and the label is set to `reloadText`, which equals `layoutReloadText`, the same layout text. The only difference is a redundant `setText` with an identical value. `showNoData`, `hide` and `onReloadButtonClick` are untouched, so the home and transaction history calls and the `hide()` calls in the detail and order detail activities behave as before.

Now take a screen that calls `setReloadText("Scan ulang")` once, then `show(e.getMessage())` after a failure. The button reads "Scan ulang" and tapping it still calls `onReloadData()`. If the screen later calls `show("Saldo kurang", "Isi saldo")`, the button reads "Isi saldo" for that showing only. A following `show("Gagal")` brings back "Scan ulang". Calling `setReloadText(null)` and then `show("Gagal")` brings back the layout's label.

Some edge cases are worth noting. If `setReloadText` runs before the panel has ever been shown, nothing visible changes until `show`, which is fine because the panel's starting visibility comes from its host layout and a shown button always goes through `show`. `showNoData` after a custom `show` leaves the custom label on the now-hidden button. That is harmless, because the next `show` overwrites it anyway. All four constructors end in `init()`, so `layoutReloadText` and `reloadText` are never null when `show` reads them, whichever constructor inflated the view.

The class comment at the top describes `show` as offering a retry and says nothing of the label, so I extend it to say the label comes from the layout unless it is replaced for every `show` call or for a single one. The new field comments and method javadocs spell out the null-or-empty fallback, so callers need not read the bodies.

A test should pin down the following. A plain `show` on a fresh view leaves the button text equal to the layout's. `show(text, label)` sets exactly that label. A later `show(text)` reverts to the default instead of keeping the per-call label. `setReloadText` changes the label only from the next `show` on. Null or empty arguments to either method fall back as described. `showNoData` still hides the button and `hide` still sets the panel to `GONE`.

@@ -3,6 +3,8 @@
  * button, and forwards reload taps to one registered listener. Every constructor ends in init, so
  * the panel is laid out and its views are bound whichever constructor is used. show offers a
  * retry, showNoData shows the text without one, and hide removes the whole panel from layout.
+ * The retry button's label comes from the layout unless it is replaced, either for every show
+ * call or for a single one.
  */
 package id.taltero.user.features.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
      * allowed.
      */
     private ErrorListener errorListener;
+
+    /**
+     * Label the reload button had when the layout was inflated; setReloadText(null) returns to it.
+     */
+    private CharSequence layoutReloadText;
+
+    /**
+     * Label used by show calls that do not pass a label of their own.
+     */
+    private CharSequence reloadText;
 
     public interface ErrorListener {
         void onReloadData();
@@ -70,6 +83,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_error, this);
 
         ButterKnife.bind(this);
+
+        layoutReloadText = btnReload.getText();
+        reloadText = layoutReloadText;
     }
 
     @OnClick(R.id.button_reload)
@@ -82,6 +98,15 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets the label the reload button gets on every later show call that passes no label of its
+     * own. Null or empty text goes back to the label from the layout. A panel already on screen
+     * keeps its current label until the next show call.
+     */
+    public void setReloadText(@Nullable CharSequence text) {
+        reloadText = TextUtils.isEmpty(text) ? layoutReloadText : text;
+    }
+
     public void showNoData(String errorText) {
         setVisibility(VISIBLE);
         textError.setText(errorText);
@@ -90,8 +115,17 @@
     }
 
     public void show(String errorText) {
+        show(errorText, null);
+    }
+
+    /**
+     * Shows the error with the reload button labelled actionText for this call only. Null or empty
+     * actionText uses the label set by setReloadText, or the layout's label if none was set.
+     */
+    public void show(String errorText, @Nullable CharSequence actionText) {
         setVisibility(VISIBLE);
         textError.setText(errorText);
+        btnReload.setText(TextUtils.isEmpty(actionText) ? reloadText : actionText);
         btnReload.setVisibility(View.VISIBLE);
     }
 
